The distributed messaging configuration file setting, distributed_messaging_config_file, is too narrow. It only works for a file on disk, so a deployment that packages its cluster settings inside the application has to unpack them first. It also rejects the common yml ending as an unsupported type, although the contents are ordinary YAML.

Please let the setting also name a packaged resource, written with a classpath: prefix, and accept yml alongside yaml. A packaged file that cannot be found should fail startup with a message naming it. Plain paths, other unsupported types and the cluster name override should behave as they do now.

The start method decides how to read the cluster settings from the text of itsConfig.ConfigFile alone. If the value is blank it keeps a plain new Config(). Otherwise it lower-cases the value and looks at the ending: xml goes to XmlConfigBuilder, yaml goes to YamlConfigBuilder, and everything else throws an Exception whose message starts with "Unsupported configuration file type: ". The comment above that code even records that "cluster.yml" fails because it does not end in "yaml".

That leaves two gaps in the same setting. The first is the ending: yml is in everyday use for YAML, and nothing about the contents differs. The second is where the file may live. Both builders are given the string itself, and their String constructors treat it as a file name on disk. There is no way to say that the settings travel inside the application's own jar, which is a natural place for a file that rarely changes between machines.

Take "cluster.yml" as an example. Today neither endsWith("xml") nor endsWith("yaml") matches, so startup stops with "Unsupported configuration file type: cluster.yml". With the new code the yml ending counts as YAML, the value has no prefix, and the result is new YamlConfigBuilder("cluster.yml").build(), exactly the call that "cluster.yaml" gets now with its own name.

Now take "classpath:hazelcast.xml". Today the ending is xml, so XmlConfigBuilder receives "classpath:hazelcast.xml" and tries to open a file of that literal name, which in practice is not there. With the new code the prefix is recognised, the resource name becomes "hazelcast.xml", and the builder reads from the stream that the class loader returns. If no such resource exists, a FileNotFoundException says "Configuration file not found on the classpath: hazelcast.xml".

I considered trying the disk first and silently falling back to the classpath when the file is missing. That needs no new syntax, but it turns a mistyped path into a possible match on some unrelated packaged file, and it makes the missing-file error ambiguous. An explicit prefix keeps the two sources apart, and classpath: is a form that Java developers already know. A second property for packaged files is also possible, but it would need a new field on DistributedMessagingConfig and a rule for what happens when both are set, whereas one string already carries everything needed.

The selection logic grows enough that I prefer to move it out of start into a small private method, loadHazelcastConfig, which takes the location and returns a Config. start then only decides between defaults and a configured file. The ending is checked before the location, so "classpath:settings.txt" gets the same unsupported-type message as "settings.txt", and a bare "classpath:" with nothing after it is rejected the same way, because it ends in neither form.

For plain paths I keep the String constructors rather than opening a FileInputStream myself and sending every case through one stream path. The single path would be a little tidier, but the String constructors probably also remember which file the settings came from, and that would be lost. Leaving those calls alone means that anyone with a working xml or yaml path sees no difference, including the failure when the path does not exist.

For the packaged case I ask the thread's context class loader first and then this class's own loader. In a container the application's resources are usually reached through the context loader, while in a plain launch both tend to give the same answer. The context loader can be null, so it is only used when present. Class loaders expect names without a leading slash, but people often write one, so "classpath:/conf/hazelcast.yaml" is accepted and means the same as "classpath:conf/hazelcast.yaml".

The stream belongs to the code that opens it, so I wrap it in try-with-resources around the build. The builders probably close what they parse too, and closing a resource stream a second time is harmless. Relying on that alone would leave the stream open if a constructor failed before parsing began.

The prefix is compared without regard to case, because the ending already is. The resource name itself keeps its case, since lookups inside a jar are case sensitive. The one value whose meaning changes is a relative path that really starts with classpath: as a directory or file name. That is legal on some systems but very unlikely, and writing it as "./classpath:..." still reaches it.

What follows the load stays in place. A cluster name from the properties is still set on whatever Config comes back, so a packaged file that carries its own name is overridden just as a file on disk is. ApplicationManager obtains the settings through loadConfigFromProperties and hands them to init before calling start, and none of those signatures move. LockEngineDistributed only uses the agent, so it does not care where the settings came from.

The comments need to follow. The one in start that says "cluster.yml" fails becomes false, so it goes, and the accepted forms are described on the new method instead. I also note them at the point where the property is read and in the header, because someone setting distributed_messaging_config_file is more likely to look there than at a private method.

A test should pin down that a yml file on disk loads, that a classpath: location loads for both XML and YAML with and without the leading slash, and that a missing resource fails start with the resource name in the message. It should also check that "settings.txt" and "classpath:settings.txt" are both refused as unsupported, and that the name from the properties wins over one inside a packaged file. The existing assertion on "pdr-common" touches that last rule, though whether that test uses a configuration file still has to be checked.

@@ -4,6 +4,9 @@
  * a cluster name is present, and start then creates the member, which getAgent exposes to other
  * code. init must therefore run before start; otherwise start does nothing and getAgent returns
  * null. stop shuts the member down and reports failures without throwing.
+ *
+ * The optional Hazelcast configuration file is XML or YAML and is read either from the file system
+ * or, when its location starts with "classpath:", from the resources packaged with the application.
  */
 package au.com.dorrodor.Common.Network;
 
@@ -21,6 +24,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -35,6 +40,11 @@
 public class DistributedMessagingManager {
 
 	private static Logger logger = LoggerFactory.getLogger(DistributedMessagingManager.class);
+
+	/**
+	 * Marks a configuration file location as a packaged resource instead of a file system path.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	private HazelcastInstance itsAgent;
 	private DistributedMessagingConfig itsConfig;
@@ -60,6 +70,8 @@
 		// Both settings are read with null as the default, so a missing cluster name leaves the
 		// feature disabled after init.
 		config.ClusterName = ConfigurationManager.getProperty(p, "distributed_messaging_cluster_name", null);
+		// The configuration file is a path such as "conf/cluster.yml" or a packaged resource such as
+		// "classpath:cluster.xml"; it is not opened until start.
 		config.ConfigFile = ConfigurationManager.getProperty(p, "distributed_messaging_config_file", null);
 
 		return config;
@@ -89,21 +101,12 @@
 			if (itsIsEnabled) {
 				Util_Logger.info(logger, "Starting distributed messaging");
 				
+		        // With no file, Hazelcast defaults are used.
 		        Config  config = new Config();
 
-
-		        // The file type is picked from the case-insensitive suffix: "cluster.XML" loads as
-		        // XML, while "cluster.yml" fails because it does not end in "yaml"; with no file,
-		        // Hazelcast defaults are used.
 		        if (!Util.isBlank(itsConfig.ConfigFile)) {
-		        	if (itsConfig.ConfigFile.toLowerCase().endsWith("xml")) {
-		        		config = new XmlConfigBuilder(itsConfig.ConfigFile).build();
-		        	} else if (itsConfig.ConfigFile.toLowerCase().endsWith("yaml")) {
-		        		config = new YamlConfigBuilder(itsConfig.ConfigFile).build();		        		
-		        	} else {
-		        		throw new Exception("Unsupported configuration file type: " + itsConfig.ConfigFile);
-		        	}
-		        } 
+		        	config = loadHazelcastConfig(itsConfig.ConfigFile);
+		        }
 
 		        // A cluster name from properties replaces any name set in the configuration file.
 		        if (!Util.isBlank(itsConfig.ClusterName)) {
@@ -126,6 +129,59 @@
 
 	}
 	
+	/**
+	 * Builds the Hazelcast settings from a configuration file.
+	 * 
+	 * The file type is picked from the case-insensitive suffix: "xml" loads as XML, "yaml" and "yml"
+	 * load as YAML, and anything else is refused. The type is checked before the file is looked for.
+	 */
+	private static Config loadHazelcastConfig(String theLocation) throws Exception {
+		String lowerCaseLocation = theLocation.toLowerCase();
+		boolean isXml = lowerCaseLocation.endsWith("xml");
+		boolean isYaml = lowerCaseLocation.endsWith("yaml") || lowerCaseLocation.endsWith("yml");
+
+		if (!isXml && !isYaml) {
+			throw new Exception("Unsupported configuration file type: " + theLocation);
+		}
+
+		if (!lowerCaseLocation.startsWith(CLASSPATH_PREFIX)) {
+			if (isXml) {
+				return new XmlConfigBuilder(theLocation).build();
+			}
+			return new YamlConfigBuilder(theLocation).build();
+		}
+
+		try (InputStream in = openClasspathResource(theLocation.substring(CLASSPATH_PREFIX.length()))) {
+			if (isXml) {
+				return new XmlConfigBuilder(in).build();
+			}
+			return new YamlConfigBuilder(in).build();
+		}
+	}
+
+	/**
+	 * Opens a packaged resource; the caller closes the stream. The context class loader is asked
+	 * first, then the loader of this class.
+	 */
+	private static InputStream openClasspathResource(String theResource) throws FileNotFoundException {
+		// Class loaders expect names without a leading slash, so "/cluster.xml" means "cluster.xml".
+		String name = theResource.startsWith("/") ? theResource.substring(1) : theResource;
+
+		InputStream in = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			in = contextLoader.getResourceAsStream(name);
+		}
+		if (in == null) {
+			in = DistributedMessagingManager.class.getResourceAsStream("/" + name);
+		}
+		if (in == null) {
+			throw new FileNotFoundException("Configuration file not found on the classpath: " + name);
+		}
+
+		return in;
+	}
+
 	public void stop() {
 		try {
 			if (itsAgent != null) {
